Saving a note never looks at what the user already has in that book. Saving the same passage twice leaves two notes on it, and a wider note leaves the smaller ones inside it in place, so the list fills with overlaps that have to be cleaned up by hand. Let whoever sets up the note repository choose what happens on save: keep everything, replace notes on exactly the same range, or replace every note lying fully inside the new one. Both single and bulk saves should honour it. Existing setups must keep everything, as today.

When the book row is already there, saveBookNote ends in a bare bookDao.insert(newNote), and saveBookNotes ends in bookDao.insertNotes(newNotes). Neither branch reads the notes the book already holds. The single save also gives the row a fresh UUID.randomUUID() as its noteId, so a second save of the same passage cannot collide with the first on that id. It simply becomes another row.

Take a stored note in paragraph 3, element 0, characters 5 to 12. The user marks the same words again. Under the present lines the insert runs with a new id and the book holds two notes with identical coordinates. With same-range replacement chosen, both comparisons come out as 0, the old row is picked as replaced, the new one goes in and the old one is deleted, so one note remains.

Now the user marks paragraph 3, element 0, characters 0 to 40, while notes at 5 to 12 and at 30 to 55 are stored. Today all three stay. With the widest setting, the first stored note starts after the new start and ends before the new end, so it goes. The second starts inside but ends past 40, so it stays. A partial overlap carries text that the new note does not cover, and deleting it would lose something the user chose to keep.

This has to be a choice and not a new fixed rule. Several notes on one passage may be exactly what some setup wants, and replacing them deletes user data. So I want three values: leave everything, replace the same range, replace what is included. The first one is what happens now, and it must be what anyone gets without asking.

The choice belongs on the constructor. The save methods are overrides, so their signatures are fixed by NoteLocalRepository, and extra variants on the class alone would probably be out of reach for code that holds the interface. The policy is also a property of the whole setup more than of one call, and the constructor already takes the two mapping functions in the same spirit.

RepositoryModule constructs this class today, and that call has to compile untouched. A fourth parameter with a default looks like the obvious route, but the last parameter today is a function, and a caller may pass it as a trailing lambda. Putting something after it would break that form. I therefore keep a three-argument constructor that delegates with NoteReplacement.NONE, and let the primary one require the choice. Positional, named and trailing-lambda calls all keep working.

To find the replaced notes I read the book's notes through bookDao.loadBookWithNotes, the call loadBookNotes already makes, and compare in memory. A narrower DAO query would probably be possible, but it would have to agree exactly with the rule here, character offsets included, and it would run once per incoming note in a bulk save. One read per save is enough, and the notes of one book are probably few. Since two places now want the same list with the same empty fallback, I move that expression into a small helper that both use.

The comparison must go paragraph first, then element, then character. Checking the three numbers independently would be wrong: a note starting at paragraph 4, character 0 lies after one starting at paragraph 3, character 5, even though 0 is less than 5. Two comparators over DatabaseNote, one for the start and one for the end, express this directly, and the incoming notes are already built as DatabaseNote by the time they are needed. Same range means both results are 0; included means the start result is at least 0 and the end result at most 0, which takes in the same range too.

The bulk save has a trap. It keeps each incoming note's own noteId, so a list that was loaded and saved again carries ids that are already stored. Deletion in the DAO probably goes by primary key, so if I picked the stored row with that id as replaced, I could delete the very row that was just written. Any stored note whose id is among the incoming ids is therefore left out. This also protects nested notes that arrive together: a wide one and a small one in the same list both survive a second save.

I do not weigh the incoming notes of one list against each other. The caller hands them over as a set it wants stored, and dropping some of them silently would be a surprise. Only notes stored beforehand can be replaced, and the description of the option should say so.

I also check the username on each stored note. The load takes a username, but how the notes are joined to the book is decided by the database classes, and that still has to be checked there. If the join used the book id alone, another user's notes could turn up in the list. Showing one too many is a nuisance, while deleting one is a loss, so the extra condition is worth having.

Order matters because the insert and the deletes are separate DAO calls. I look up the old notes first, insert, and delete last. If the insert fails, nothing has been deleted. If a delete fails, the new note is stored beside an old one and the method reports a failure through its usual catch. That is the milder outcome, and saving the same passage again clears the leftovers. A single transaction would be cleaner, but it needs a new DAO method, which lies beyond this class.

The branch for a missing book row stays as it is. With no book row there are probably no notes of that user to replace, so the user, book and note are stored together as before. The Elvis operator after the let deserves care: a null result from the let would also run the creating branch. Ending the let with a helper that returns Unit keeps the result non-null. With the default choice the lookup returns an empty list before touching the DAO, so existing setups make no additional query and delete nothing.

Tests with a fake DAO should pin down the three-argument constructor first: saving the same range twice leaves two notes and calls no delete. For same range, the second save leaves one note and a neighbour at characters 5 to 13 untouched. For included, the 5 to 12 note goes while the 30 to 55 note stays. Further cases should cover a range crossing paragraphs, a bulk save of notes already stored under the same ids, a note of another user in the loaded list, and an insert that throws, after which the old note must still be there.

@@ -5,7 +5,9 @@
  * Either.Right with the result, or Either.Left with a GeneralError holding the exception message
  * (an empty string when there is none). The paging source is returned straight from the DAO,
  * without that wrapping. Both save methods first check whether the user already has the book row,
- * then either insert only the notes or store the user, book and notes together.
+ * then either insert only the notes or store the user, book and notes together. When the book row
+ * is present, the NoteReplacement given to the constructor decides whether stored notes covered by
+ * the new ones are deleted after the insert. By default none are.
  */
 package ua.wellarix.mobile.data.repository.local
 
@@ -27,17 +29,47 @@
 import ua.wellarix.mobile.domain.util.EMPTY
 import ua.wellarix.mobile.domain.util.Either
 
+/**
+ * What saving does with the notes a user already has in the book when a new note covers them.
+ * Only notes stored before the save are affected: notes saved together in one list never replace
+ * each other.
+ */
+enum class NoteReplacement {
+    /** Stored notes are left alone, so one passage can carry any number of notes. */
+    NONE,
+
+    /** Stored notes that start and end exactly where a new note does are deleted. */
+    SAME_RANGE,
+
+    /**
+     * Stored notes that lie fully inside a new note are deleted, those with the same range
+     * included. Notes that overlap it only partly are kept.
+     */
+    INCLUDED
+}
+
 class NoteLocalRepositoryImpl(
     private val bookDao: BookDao,
     private val mapBookNotesDto: (List<DatabaseNote>) -> List<BookNote>,
-    private val mapBookNotesDataDto: (List<DatabaseBookWithNotes>) -> List<BookNotes>
+    private val mapBookNotesDataDto: (List<DatabaseBookWithNotes>) -> List<BookNotes>,
+    private val noteReplacement: NoteReplacement
 ) : NoteLocalRepository {
+
+    /**
+     * Keeps every stored note on save. This is a separate constructor and not a default value, so
+     * that the last mapping function can still be passed as a trailing lambda.
+     */
+    constructor(
+        bookDao: BookDao,
+        mapBookNotesDto: (List<DatabaseNote>) -> List<BookNote>,
+        mapBookNotesDataDto: (List<DatabaseBookWithNotes>) -> List<BookNotes>
+    ) : this(bookDao, mapBookNotesDto, mapBookNotesDataDto, NoteReplacement.NONE)
 
     override suspend fun loadBookNotes(bookId: String, username: String) = withContext(Dispatchers.IO) {
         try {
             // When no book-with-notes row exists, the result is Right of an empty mapped list, not
             // a failure.
-            val notes = bookDao.loadBookWithNotes(bookId = bookId, username = username)?.notes ?: listOf()
+            val notes = loadStoredNotes(bookId = bookId, username = username)
             Either.Right(mapBookNotesDto(notes))
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -146,8 +178,9 @@
         note: BookNote
     ): Either<Failure, Boolean> = withContext(Dispatchers.IO) {
         try {
-            // Decides the branch below: insert the note alone when the book row is present, or
-            // create the user and book with it when absent.
+            // Decides the branch below: insert the note without user and book when the book row is
+            // present, deleting the stored notes it replaces, or create the user and book with it
+            // when absent.
             val existedBookWithNotes = bookDao.loadBookWithSuspension(bookId = bookId, username = username)
             val newNote = DatabaseNote(
                 noteId = UUID.randomUUID().toString(),
@@ -163,7 +196,10 @@
                 endCharacter = note.end.char
             )
             existedBookWithNotes?.let {
+                // The old notes go last, so a failed insert never costs the user a stored note.
+                val replacedNotes = findReplacedNotes(bookId, username, listOf(newNote))
                 bookDao.insert(newNote)
+                deleteNotes(replacedNotes)
             } ?: run {
                 val user = DatabaseUser(username)
                 val book = DatabaseBook(
@@ -194,6 +230,7 @@
             val existedBookWithNotes = bookDao.loadBookWithSuspension(bookId = bookId, username = username)
             // Unlike saveBookNote, this keeps each incoming note's own noteId, so the stored ids
             // match the domain ids. An empty list still creates the book row when it is missing.
+            // A stored note whose id comes in again is never deleted as replaced.
             val newNotes = notes.map {
                 DatabaseNote(
                     noteId = it.noteId,
@@ -210,7 +247,10 @@
                 )
             }
             existedBookWithNotes?.let {
+                // Same order as in saveBookNote: look up, insert, and only then delete.
+                val replacedNotes = findReplacedNotes(bookId, username, newNotes)
                 bookDao.insertNotes(newNotes)
+                deleteNotes(replacedNotes)
             } ?: run {
                 val user = DatabaseUser(username)
                 // With several notes there is no single start point, so the new book's position is
@@ -233,4 +273,56 @@
             Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
         }
     }
+
+    private suspend fun loadStoredNotes(bookId: String, username: String): List<DatabaseNote> =
+        bookDao.loadBookWithNotes(bookId = bookId, username = username)?.notes ?: listOf()
+
+    /**
+     * Returns the stored notes that have to go once newNotes are saved, according to
+     * noteReplacement. Must be called before the insert.
+     */
+    private suspend fun findReplacedNotes(
+        bookId: String,
+        username: String,
+        newNotes: List<DatabaseNote>
+    ): List<DatabaseNote> {
+        if (noteReplacement == NoteReplacement.NONE || newNotes.isEmpty()) return listOf()
+
+        // A stored note with an incoming id is the same note saved again. Deleting it after the
+        // insert could remove the row that was just written.
+        val newIds = newNotes.map { it.noteId }.toSet()
+        return loadStoredNotes(bookId = bookId, username = username).filter { stored ->
+            stored.username == username &&
+                stored.noteId !in newIds &&
+                newNotes.any { newNote -> isReplacedBy(stored, newNote) }
+        }
+    }
+
+    private fun isReplacedBy(stored: DatabaseNote, newNote: DatabaseNote): Boolean {
+        val start = startOrder.compare(stored, newNote)
+        val end = endOrder.compare(stored, newNote)
+        return when (noteReplacement) {
+            NoteReplacement.NONE -> false
+            NoteReplacement.SAME_RANGE -> start == 0 && end == 0
+            NoteReplacement.INCLUDED -> start >= 0 && end <= 0
+        }
+    }
+
+    private suspend fun deleteNotes(notes: List<DatabaseNote>) {
+        notes.forEach { bookDao.delete(it) }
+    }
+
+    private companion object {
+        // Positions compare by paragraph first, then element, then character.
+        val startOrder = compareBy<DatabaseNote>(
+            { it.startParagraph },
+            { it.startElement },
+            { it.startCharacter }
+        )
+        val endOrder = compareBy<DatabaseNote>(
+            { it.endParagraph },
+            { it.endElement },
+            { it.endCharacter }
+        )
+    }
 }
